The time reset screen accepts any text as a new time. A value without a numeric hour crashes the handler. A value such as "25:00" or "10:75" is shown in the row, recorded as a changed time and enables saving. Only valid "HH:mm" times should be taken.

At present `handleMessage` splits the posted text on ":" and calls `Integer.parseInt(parts[0])` without checking it. The `parts != null` guard never fails, because `split` never returns null. A text like "abc" or ":30" therefore throws a `NumberFormatException` inside the handler, on the UI thread. A numeric but impossible time gets through. For "25:00" the label keeps its old text, because no branch covers hours above 23. The text still goes into `time_setting`, and since it differs from the original the button is enabled and the key maps to "25:00" in the changed-times map, which is probably saved later. The minutes are never looked at, so "10:75" is shown and recorded as a normal morning time.

I want the handler to check the whole value once, before anything is touched, and to drop the message if the value is not a real time of day. I put the check in a small private static helper that returns the hour, or null when the text does not have exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. I could instead wrap the current parse in a try/catch and add range checks next to the label branches. That would still let the code below write to the row and the map, and the checks would end up spread over three places.

When the helper returns null, the handler returns early. The label, `time_setting`, the changed-times map and the button's clickable and enabled state all stay as they were. Because of that early return, the `<= 23` branch now always holds for the evening case. The comment about hours above 23 keeping the old label becomes false, so I rewrite it. Valid times behave as before: "08:30" gives the morning label, and going back to the original still removes the entry. A test should post "abc", "25:00", "10:75" and "10" and expect no change and no exception. It should also post "21:15" and expect the evening label and a recorded change.

For example, "25:00" today sets the row text, records the change and enables the button. With the check, nothing happens. "14:00" gives the afternoon label both before and after.

@@ -26,10 +26,12 @@
       String key = MissionTimeResetActivity.getView(this.activity).getTag().toString();
       String originalTime = (String)MissionTimeResetActivity.getTimeMap(this.activity).get(key);
       // Times are expected as "HH:mm", and only the hour picks the label: 08:30 gives morning,
-      // 14:00 afternoon and 21:15 evening, while an hour above 23 keeps the old label.
-      String[] parts = time.split(":");
-      if(parts != null) {
-         Integer hour = Integer.valueOf(Integer.parseInt(parts[0]));
+      // 14:00 afternoon and 21:15 evening. A time that is not a valid "HH:mm" leaves the row,
+      // the changed times and the save button as they are.
+      Integer hour = parseHour(time);
+      if(hour == null) {
+         return;
+      } else {
          if(hour.intValue() < 12) {
             ((TextView)MissionTimeResetActivity.getView(this.activity).findViewById(R.id.time_label)).setText("上午时间：");
          } else if(hour.intValue() < 19) {
@@ -57,4 +59,22 @@
       }
 
    }
+
+   // Returns the hour of an "HH:mm" time, or null unless the hour is 0 to 23 and the minute 0 to 59.
+   private static Integer parseHour(String time) {
+      String[] parts = time.split(":");
+      if(parts.length != 2) {
+         return null;
+      }
+      try {
+         int hour = Integer.parseInt(parts[0]);
+         int minute = Integer.parseInt(parts[1]);
+         if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+         }
+         return Integer.valueOf(hour);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
